The screen that shows the car-type mismatch dialog cannot tell how the user answered. The only callback fires when the user switches car type and a local question bank already exists. It does not fire on a switch with no local bank, on "keep current", on the close icon, or on the back key. The back key also closes the dialog silently, even though a comment claims only the three buttons can close it. Callers should get one notification per showing that says which choice was made and which car type was offered.

The dialog has three click targets, all handled in onClick. The close icon iv_car_type_change only calls dismissDialog. The keep button tv_not_change_car_type dismisses, then either runs checkPracticeUpdate or calls FunCodeUtils.clickExamGoToPage, depending on the local zip version and two stored flags. The change button tv_change_car_type dismisses, clears "zip_bean_data", saves the car type, posts CarTypeRefreshEvent and ExamTotalCountEvent, then branches on the local version.

The only way for a caller to hear about any of this is OnCarTypeChangeListener, and it is narrow. It is invoked only in the else branch of the change button, when the version read after the save is above zero. The comment there says so directly: "The listener is not notified on this branch." The other choices leave the caller with nothing: a change with no local bank, a keep, or a close.

The back key is a further gap. The constructor calls setCanceledOnTouchOutside(false), and the comment claims the dialog therefore closes only through the three click targets. Nothing calls setCancelable(false), so a Dialog still cancels on the back key. That closes it without going through onClick at all, so the comment is wrong today and the caller learns nothing.

I want a second, independent callback that reports the decision itself. There are three outcomes: closed (icon or back key), kept, and changed. It also passes the car type the dialog offered, so the caller does not have to remember what it passed to the constructor. The decision values become public int constants, DECISION_CLOSED = 0, DECISION_KEPT = 1 and DECISION_CHANGED = 2, next to a new interface OnCarTypeDecisionListener with a single method onCarTypeDecision(int decision, String carType). A private notifyDecision helper delivers it.

I considered widening OnCarTypeChangeListener instead. Adding a method there would break every existing implementation, and the fragment that uses this dialog implements it with an anonymous class. A default method would avoid that, but it is not worth relying on here. Calling onCarTypeChange on more branches would silently change what the current caller receives. Its documented contract is "only when a local bank exists, after navigation started", so it stays exactly as it is. The new listener is separate, optional, and set through its own setter, setCarTypeDecisionListener. Callers that never set it see no difference.

For the back key I add a cancel listener in the constructor that reports DECISION_CLOSED, and I rewrite the constructor comment to say the back key also closes the dialog. dismissDialog uses dialog.dismiss(), which does not fire the cancel listener. So the button paths cannot double-report through that route, and the back key is the only thing that reaches the cancel listener.

Exactly-once delivery needs a small guard. A fast double tap can queue two clicks before the dismiss takes effect. Also, dismissDialog returns early while the activity is finishing, which leaves the dialog on screen and clickable. So notifyDecision sets a decisionReported flag on the first call and ignores later calls. showDialog clears the flag before dialog.show(), so a dialog instance that is shown again reports again. The flag is set even when no listener is registered. That is harmless because it only matters while a listener exists, and a reshow resets it anyway.

Timing matters most for the change button. I report DECISION_CHANGED after saveCarTypeSetting, requestPithyFormula and both EventBus posts, but before the version is read and before any navigation starts. A caller reacting to the decision then sees the new car type already stored, and the report does not wait on requestCarTypeChange or checkPracticeUpdate, whose results arrive asynchronously. Close and keep are reported right after dismissDialog, so for keep the report also comes before checkPracticeUpdate or clickExamGoToPage runs. The existing change listener keeps its old position after navigation starts. I update the comment above the version check so it says the change listener is still not notified on that branch but the decision listener already has been.

Take carType "C1" with the mock-exam subject and no local bank, so the version is 0. Today the change button saves "C1", posts both events and calls requestCarTypeChange(true), and no callback fires at all. With the new lines the same steps happen, but between the posts and the version read the decision listener receives (2, "C1"). onCarTypeChange is still not called. With a local version of, say, 3, today's flow ends with onCarTypeChange after requestCarTypeChange(false) or clickExamGoToPage. Now the decision (2, "C1") arrives first, and onCarTypeChange follows as before.

A second example: the same dialog, and the user presses back. Today the dialog simply disappears. Now the cancel listener fires and the decision listener gets (0, "C1"). If the user instead taps keep with version 3 and both flags false, they get (1, "C1") and the exam page opens as before.

Nothing else changes. No stored key, request, event, toast or navigation target is touched. carTypeId is still read once at construction, and requestCarTypeChange, applyProductsAndNavigate and checkPracticeUpdate are untouched. The existing public methods keep their signatures, and the lines the fragment uses today compile and behave the same.

A test should pin down several things. Each of the three buttons and the back key yields exactly one decision with the right constant and the constructor's car type. A rapid second click on any button yields no second decision. Calling showDialog again allows one new decision. On the change path, the stored car type is already the new one when the decision arrives. On the change path with a local version of 0, onCarTypeChange is still never called, and with a positive version it is still called once.

@@ -64,6 +64,23 @@
     public interface OnCarTypeChangeListener {
         void onCarTypeChange();
     }
+
+    /** Decision: the dialog was closed with the close icon or the back key; nothing else happens. */
+    public static final int DECISION_CLOSED = 0;
+    /** Decision: the user keeps the current question bank. */
+    public static final int DECISION_KEPT = 1;
+    /** Decision: the user switches to the car type offered by the dialog. */
+    public static final int DECISION_CHANGED = 2;
+
+    /**
+     * Called once per showing with the user's choice, for every way the user can close the
+     * dialog: the close icon, the back key, the keep button and the change button. Unlike
+     * OnCarTypeChangeListener it also fires when no local question bank exists. carType is the
+     * type passed to the constructor.
+     */
+    public interface OnCarTypeDecisionListener {
+        void onCarTypeDecision(int decision, String carType);
+    }
     private Activity activity;
     private Dialog dialog;
     private final TextView contentText;
@@ -82,6 +99,12 @@
      */
     private ArrayList<ExamAppFunBean> examFunBeans;
     private OnCarTypeChangeListener carTypeChangeListener;
+    private OnCarTypeDecisionListener carTypeDecisionListener;
+    /**
+     * Set by the first reported decision and cleared by showDialog, so a double tap or a click
+     * after a skipped dismiss does not report twice.
+     */
+    private boolean decisionReported;
 
     public CarTypeChangeDialog(Activity activity,String carType){
         this.carType = carType;
@@ -93,8 +116,11 @@
         dialog = new Dialog(activity, R.style.updateDialog);
         dialog.setContentView(R.layout.cartype_change_dialog);
         // Outside touches are ignored, so the dialog closes only through one of the three click
-        // targets below.
+        // targets below or the back key.
         dialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog; it is reported like the close icon and nothing else
+        // happens. dismissDialog uses dismiss, which does not reach this listener.
+        dialog.setOnCancelListener(d -> notifyDecision(DECISION_CLOSED));
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Dialog width is 80% of the screen width, e.g. 1080 px gives 864 px.
@@ -211,11 +237,29 @@
         this.carTypeChangeListener = carTypeChangeListener;
     }
 
+    public void setCarTypeDecisionListener(OnCarTypeDecisionListener carTypeDecisionListener) {
+        this.carTypeDecisionListener = carTypeDecisionListener;
+    }
+
+    /**
+     * Reports the user's choice at most once per showing.
+     */
+    private void notifyDecision(int decision) {
+        if (decisionReported) {
+            return;
+        }
+        decisionReported = true;
+        if (carTypeDecisionListener != null) {
+            carTypeDecisionListener.onCarTypeDecision(decision, carType);
+        }
+    }
+
     public void showDialog(){
         if (activity.isFinishing()){
             return;
         }
         if (dialog != null) {
+            decisionReported = false;
             dialog.show();
         }
     }
@@ -366,9 +410,11 @@
         int id = view.getId();
         if(id == R.id.iv_car_type_change){
             dismissDialog();
+            notifyDecision(DECISION_CLOSED);
         }else if(id == R.id.tv_not_change_car_type){
             long version = AppPreferences.getPracticeZipVersion(AppPreferences.getNormalizedCarType());
             dismissDialog();
+            notifyDecision(DECISION_KEPT);
             // Runs the update check when no local bank exists or either flag asks for an update;
             // otherwise opens the exam page at once.
             if (version <= 0 || isForceUpdate || isNeedUpdateExam) {
@@ -386,9 +432,12 @@
             RequestUtils.requestPithyFormula();
             EventBus.getDefault().post(new CarTypeRefreshEvent(carTypeIndex));
             EventBus.getDefault().post(new ExamTotalCountEvent());
+            // Reported after the new car type is saved and before any navigation or request starts.
+            notifyDecision(DECISION_CHANGED);
             long version = AppPreferences.getPracticeZipVersion(AppPreferences.getNormalizedCarType());
             // With no local bank, checkPracticeUpdate navigates; requestCarTypeChange(true) stores
-            // products first and then runs it. The listener is not notified on this branch.
+            // products first and then runs it. The change listener is not notified on this branch;
+            // the decision listener already was.
             if (version <= 0) {
                 if (AppConfig.defaultSubject == FlutterRoutes.SUBJECT_MOCK_EXAM) {
                     requestCarTypeChange(true);
